The skill editing screen repeats its rules about scores and groups. The unset score -99 is written out in three checks. Whether a score belongs to group type 1 or 2 is worked out one way when groups are fetched and another, harder to read way when a new score may clear the chosen group. The chosen group and its label are also updated separately in several spots, so they can drift apart. Please state each rule once and have every spot rely on it. What users see and what gets sent must not change.

The screen holds two small facts about a skill that matter in several handlers: its score, and the group that goes with that score. Each fact carries a rule. A score of -99 means nothing is chosen yet, and a group belongs to either positive scores or the rest. Neither rule has a home at the moment. Each handler spells out its own version, and a reader has to compare them to be sure they agree.

The unset score is the simplest case. checkContent compares getSkillValue() with -99, the score listener returns early when the adapter hands it -99, and the group tap shows a toast when the bean holds -99. These are three copies of a bare number, with comments explaining it nearby. A named constant covers the listener, which tests the incoming score, and a small question about the bean covers the other two.

The sign rule is the one that really costs reading time. On a group tap the code picks "1" for a score above zero and "2" otherwise. In the score listener the same distinction appears as a sum: it adds the new score to the old one, calls that afterValue, and compares it with the old value in two mirrored branches. The existing comment has to explain that the difference between the two is just the new score.

Working through the algebra, afterValue <= skillValue holds exactly when the score is zero or below, and afterValue > skillValue exactly when it is positive. So the condition says: the old score was positive and the new one is not, or the reverse. That is the same as saying the group type derived from the old score differs from the one derived from the new score. The sum adds nothing at the small values a skill score takes.

With numbers: an old score of 2 and a new score of -1 give an afterValue of 1, which is not above 2, so a chosen group is cleared today. Under the new comparison the types are "1" and "2", they differ, and the group is cleared again. An old score of 2 and a new score of 3 give 5, so the group stays; the new comparison sees "1" twice and keeps it too.

Zero and the unset value deserve the same check, because they sit on the edge. Moving from 0 to -2 gives -2, which is not above 0, so the group stays; both scores map to "2", so it stays afterwards. Moving from -99 to 1 gives -98, which is above -99, so a group is cleared; the types are "2" and "1", so that matches. Moving from -99 to -1 keeps it under both forms.

I want the clearing check to use the very function that chooses the type for the fetch, not a separate comparison of signs. Something like (old > 0) != (new > 0) would be shorter, but it would still be a second statement of where the boundary lies. The reason for dropping a group is that it came from the list for the other type, so asking about the type says what is meant. If the boundary ever moves, both places follow.

The third repetition is the chosen group itself. The field chooseStuSkillModeBean and the text of tvSkillGroup describe the same thing, yet they are written by separate statements. The intent handling fills the field, a later block in showSkillData copies its name to the label, the score listener resets both, and the picker callback sets the label and then the field. Nothing ties the pair together, and a new handler could easily update just one of them.

One method that takes the group, or null for none, and writes both halves removes that risk. The intent handling can call it directly once it has filled the id and name, and the copying block in showSkillData then has nothing left to do. The views are safe to use at that point, since showSkillData already runs from the same method immediately afterwards and writes to them.

I keep that call inside the existing check for a group id above 0. Calling it with null for a skill without a group would look tidier, but it would set the label to an empty string where today the label is left alone, and the layout may give it some text of its own. A group whose name is null behaves as before, because the name still goes straight to setText.

The listener must still clear only when a group is actually chosen, since the toast asking for a new choice makes no sense otherwise. So the check on chooseStuSkillModeBean stays, joined to the type comparison. The comparison also has to run before setSkillValue, because it reads the previous score from the bean. The comment beside that call mentions afterValue, which no longer exists, so it should explain the ordering instead.

checkContent gets simpler along the way. Its if and else only pass false or true to setEnabled, so the condition can be given to the button directly, turned around to read as what must be present: a score that is set, a non-empty name and a non-empty type. With a score of -99 the button is disabled in both forms, and with a score of 1 and both texts filled it is enabled in both.

Nothing outside the screen should need to change. StudentSkillGroupDialog and CurrentSkillFragment open it through startAty with the lesson bean and the skill bean, and that entry point stays as it is. The new members are private. The strings "1" and "2" passed to getSkillGroup are the same values, which matters because the presenter probably forwards them to the server.

A test should pin the boundary and the pairing. It should start with a group chosen and a score of 2, pick -1, and expect an empty label and a group id of 0; picking 3 instead should keep both. Moving from 0 to -2 should keep the group, and moving from 0 to 1 should clear it. It is also worth asserting that a group tap on an unset score requests nothing, and that an initial group's name appears when the screen opens.

@@ -49,6 +49,11 @@
 
 public class EditSkillActivity extends BaseMvpActivity<EditSkillPresenter> implements IEditSkill {
 
+  /**
+   * The skill value that stands for a score not chosen yet.
+   */
+  private static final int SCORE_UNSET = -99;
+
   @BindView(R.id.status_bar_shadow)
   MainStatusBar statusBarShadow;
   @BindView(R.id.btn_commit)
@@ -106,9 +111,10 @@
     // An id above 0 means the skill already has a group, so that group is shown as the current
     // choice.
     if (mSkillBean.getSkillModelGroupId() > 0) {
-      chooseStuSkillModeBean = new StuSkillModelBean();
-      chooseStuSkillModeBean.id = mSkillBean.getSkillModelGroupId();
-      chooseStuSkillModeBean.name = mSkillBean.skillModelGroupName;
+      StuSkillModelBean group = new StuSkillModelBean();
+      group.id = mSkillBean.getSkillModelGroupId();
+      group.name = mSkillBean.skillModelGroupName;
+      chooseSkillGroup(group);
     }
     showSkillData();
   }
@@ -136,16 +142,33 @@
 
   private void checkContent() {
 
-    // A score of -99 counts as unset; the group picker refuses it too. Commit stays disabled until
-    // the score is set and the name and type texts are non-empty.
-    if ((mSkillBean.getSkillValue() == -99) || evScoreName.getText().length() == 0
-        || tvScoreTpye.getText().length() == 0
-        ) {
-
-      btnCommit.setEnabled(false);
-    } else {
-      btnCommit.setEnabled(true);
-    }
+    // Commit stays disabled until the score is set and the name and type texts are non-empty.
+    btnCommit.setEnabled(isScoreSet()
+        && evScoreName.getText().length() > 0
+        && tvScoreTpye.getText().length() > 0);
+  }
+
+  /**
+   * Whether the skill has a score; both commit and the group picker need one.
+   */
+  private boolean isScoreSet() {
+    return mSkillBean.getSkillValue() != SCORE_UNSET;
+  }
+
+  /**
+   * The group type that goes with a score: 1 for a positive score, 2 for zero or below. Groups are
+   * fetched by this type, so a chosen group only fits scores of the same type.
+   */
+  private static String groupTypeOf(int score) {
+    return score > 0 ? "1" : "2";
+  }
+
+  /**
+   * Sets the chosen group and its label together; null clears both.
+   */
+  private void chooseSkillGroup(@Nullable StuSkillModelBean group) {
+    chooseStuSkillModeBean = group;
+    tvSkillGroup.setText(group != null ? group.name : "");
   }
 
 
@@ -163,11 +186,6 @@
     evScoreName.setFilters(new InputFilter[]{filter});
     tvScoreTpye.setText(mSkillBean.getSkillProName());
 
-    //分组
-    if (Helper.isNotEmpty(chooseStuSkillModeBean)) {
-      tvSkillGroup.setText(chooseStuSkillModeBean.name);
-    }
-
     //分数布局
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL,
         false);
@@ -177,26 +195,18 @@
 
     //设置分数
     valueAdapter.setOnSkillValueListener(score -> {
-      // A -99 from the adapter is ignored, and the current score stays as it is.
-      if (score == -99) {
+      // An unset score from the adapter is ignored, and the current score stays as it is.
+      if (score == SCORE_UNSET) {
         return;
       }
-      int skillValue = mSkillBean.getSkillValue();
-      int afterValue = mSkillBean.getSkillValue() + score;
-      // afterValue minus skillValue equals score, so this clears the group when the score's sign
-      // flips. For example, old 2 and new -1 give 1 <= 2, so the group is cleared; old 2 and new 3
-      // give 5, so it is kept. Groups are fetched by sign, so a group picked for the other sign is
-      // dropped.
-      if (((skillValue > 0) && (afterValue <= skillValue))
-          || ((skillValue <= 0) && (afterValue > skillValue))) {
-        if (Helper.isNotEmpty(chooseStuSkillModeBean)) {
-          chooseStuSkillModeBean = null;
-          tvSkillGroup.setText("");
-          ToastUtils.showShort("请重新选择分组");
-        }
-      }
-
-      // Stores the picked score itself, not afterValue.
+      // A group picked for the other type does not fit the new score, so it is dropped.
+      boolean typeChanged = !groupTypeOf(score).equals(groupTypeOf(mSkillBean.getSkillValue()));
+      if (typeChanged && Helper.isNotEmpty(chooseStuSkillModeBean)) {
+        chooseSkillGroup(null);
+        ToastUtils.showShort("请重新选择分组");
+      }
+
+      // Stored only now, because the check above still needs the previous score.
       mSkillBean.setSkillValue(score);
       checkContent();
     });
@@ -250,13 +260,11 @@
     });
     //分组
     tvSkillGroup.setOnClickListener(view -> {
-      if (mSkillBean.getSkillValue() == -99) {
+      if (!isScoreSet()) {
         ToastUtils.showShort("请选择分值");
         return;
       }
-      // Groups are fetched by score sign: type 1 for a positive score, 2 for zero or below.
-      String type = mSkillBean.getSkillValue() > 0 ? "1" : "2";
-      mPresenter.getSkillGroup(type);
+      mPresenter.getSkillGroup(groupTypeOf(mSkillBean.getSkillValue()));
     });
   }
 
@@ -284,9 +292,8 @@
         .setDataList(list)
         .setCurrentIndex(tvSkillGroup.getText().toString())
         .setOnPickSelectLitener(postion -> {
-          tvSkillGroup.setText(list.get(postion).name);
           // Replaces any earlier group; getSkillModelGroupId sends this group's id.
-          chooseStuSkillModeBean = list.get(postion);
+          chooseSkillGroup(list.get(postion));
         }).build();
     dialog.show(getSupportFragmentManager(), BasePickDialog.class.getName());
 
